Ebook responses can carry more than one dict, but the ebook parser only ever reads the first one and silently ignores the rest. A screen that receives several books in one response has no way to get them all: it would have to parse the XML itself or make one request per book. I would like the parser to also offer a way to get every ebook in a response, in document order. Each ebook should be read exactly the way a single ebook is read today. The existing single-ebook parsing and its null-on-empty behaviour must stay as they are.

Right now `parseEbook` calls `getNodeList`, which collects every descendant `dict` of the root in document order. It then casts `nodeList.item(0)` to an `Element` and walks that element's children two at a time, as key and value. Every other item in the node list is thrown away. The header comment says as much: only the first dict is read. The parser already holds all the dicts. The gap is that nothing turns the later ones into `Ebook` objects.

Take a response with two dicts, `<plist><dict><key>BookID</key><string>12</string></dict><dict><key>BookID</key><string>34</string></dict></plist>`. `getNodeList` returns a list of length 2. `parseEbook` builds one `Ebook` whose `mEbookId` is set from "12", and the book with "34" is lost. After the change, `parseEbook` on that input still returns the same single ebook with "12". A new `parseEbooks` returns a list of two ebooks, with "12" first and "34" second.

Multiple books need a public entry point, because callers can only reach the parser through its methods. At present both known callers use `new EpubXmlParser().parseEbook(...)` and keep a single `Ebook`. So the new capability has to sit beside `parseEbook` rather than replace it. Changing `parseEbook` to return a list would break those callers. Adding a flag to it would muddy a return type that is an `Ebook` today. A separate `parseEbooks` method returning a `List<Ebook>` is the cleanest fit.

The key and value loop must behave the same in both methods. I don't want two copies of the chain of `key.equals(...)` branches drifting apart. I will move the loop into a private `parseDict(Element)` that creates the `Ebook`, fills it and returns it. The loop body and its trailing `return ebook;` can stay exactly where they are. I only need to open the new method in front of them and move the `new Ebook()` there. `parseEbook` then keeps its lookup of item 0 and its null branch, and ends with `return parseDict(element);`. `parseEbooks` calls `parseDict` once per node in the list.

One small shift in `parseEbook` is that the `Ebook` is no longer constructed before the null check. When the response has no dict, no throwaway object is created. Probably nothing observable depends on that constructor. The return value in that case is still null, and the Crashlytics message "Ebook parser crash" and the raw XML log are unchanged. When a dict is present, the same branches run in the same order on the same element. `AuditDate` still goes through `EpubManager.getDateFromString` and the debug log, and `UsingId` is still read with `Boolean.parseBoolean`.

For the empty case in `parseEbooks` I have a choice. I could return null to mirror `parseEbook`, or return an empty list. An empty list is the more natural "nothing found" for a collection. It lets a caller iterate without a null check. I will still report it the same way `parseEbook` does: a Crashlytics log line plus `BaseParser.logXmlToFirebase`. A response with no dict at all is just as suspicious whichever method is used. I will give it its own message, "Ebook list parser crash", so the two entry points can be told apart in reports. For `<plist/>`, `parseEbook` returns null and `parseEbooks` returns an empty list, and both log the XML. Parse failures behave the same in both: `getNodeList` turns any exception, including a null input, into a `ServerException` with `PARSING_ERROR`, and both methods declare it.

There is one edge case to note. `getElementsByTagName` returns every descendant dict, not just top-level ones. If a dict were nested inside another dict's value, `parseEbooks` would produce an entry for the outer dict and another for the inner one. I am choosing not to filter those out. `parseEbook` already takes item 0 of that same list, so `parseEbooks(x).get(0)` corresponds to what `parseEbook(x)` returns whenever a dict exists. Ebook responses probably don't nest dicts. If they ever do, the filtering can be added in one place. The existing assumption of strictly alternating children also carries over unchanged into `parseDict`. Changing how pairs are read is out of scope here.

Beyond the method bodies, the change needs `java.util.ArrayList` and `java.util.List` imported. The header comment must also be corrected. It currently says only the first dict is read and that callers must handle null. Both statements are now true only of `parseEbook`, so the comment should say what each method reads and returns when no dict is found. I will give `parseEbooks` and `parseDict` short javadoc comments in the same style as the one on `getNodeList`.

A test should pin down several things. A response with two dicts yields a two-element list in document order, with the matching `BookID` values. `parseEbook` on the same input still returns the first one. A response with a single dict yields a one-element list whose fields match what `parseEbook` produces. A response with no dict yields an empty, non-null list from `parseEbooks` and null from `parseEbook`. Malformed XML makes both throw `ServerException` with `PARSING_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Parses an ebook response into an Ebook without extending BaseParser, using its own copy of the
- * same DOM setup to find the dict elements. Only the first dict is read, as alternating key and
- * value children. If the response has no dict, a message and the raw response go to Crashlytics
- * and null is returned, so callers must handle null as well as a ServerException.
+ * same DOM setup to find the dict elements. parseEbook reads only the first dict and parseEbooks
+ * reads every dict in document order; each dict is read as alternating key and value children.
+ * If the response has no dict, a message and the raw response go to Crashlytics; parseEbook then
+ * returns null and parseEbooks an empty list, so callers of parseEbook must handle null as well
+ * as a ServerException.
  */
 package com.solrerex.books.parsers;
 
@@ -13,6 +15,8 @@
 import com.solrerex.books.utils.DEBUG;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +29,6 @@
 public class EpubXmlParser {
 
 	public Ebook parseEbook(String responce) throws ServerException {
-		Ebook ebook = new Ebook();
 		NodeList nodeList = getNodeList(responce);
 		Element element = (Element) nodeList.item(0);
 		// NodeList.item returns null for an index past the end, which is the case when the
@@ -35,6 +38,34 @@
 			BaseParser.logXmlToFirebase(responce);
 			return null;
 		}
+		return parseDict(element);
+	}
+
+	/**
+	 * Parses every dict in the response, in document order, into its own Ebook. Each dict is read
+	 * the same way parseEbook reads the first one. When the response holds no dict, the raw response
+	 * is logged to Crashlytics and an empty list is returned rather than null.
+	 */
+	public List<Ebook> parseEbooks(String responce) throws ServerException {
+		List<Ebook> ebooks = new ArrayList<>();
+		NodeList nodeList = getNodeList(responce);
+		if (nodeList.getLength() == 0) {
+			FirebaseCrashlytics.getInstance().log("Ebook list parser crash");
+			BaseParser.logXmlToFirebase(responce);
+			return ebooks;
+		}
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			ebooks.add(parseDict((Element) nodeList.item(i)));
+		}
+		return ebooks;
+	}
+
+	/**
+	 * Reads one dict as alternating key and value children into a new Ebook. Unknown keys are
+	 * skipped.
+	 */
+	private Ebook parseDict(Element element) {
+		Ebook ebook = new Ebook();
 		for (int i = 0; i < element.getChildNodes().getLength(); i = i + 2) {
 			String key = element.getChildNodes().item(i).getTextContent();
 			String value = element.getChildNodes().item(i + 1).getTextContent();
